Cancelling a ride can report the wrong outcome when something other than the cancel request goes wrong. If the driver deafness notifier throws after the request has gone through, the screen gets an error for a ride that is already cancelled, and the confirm event is not logged. If the confirm logger throws, no result arrives and the screen stays on loading. A failing delivery info update escapes unhandled. The cancel result should depend only on the cancel request. Failures in the surrounding steps should be printed and go no further. A failed cancel request must still give an error.

The cancel flow consists of one request that matters to the user and several smaller steps around it: the analytics click, the delivery info update, the driver deafness notifier and the confirm logger. Only `rideRepository.cancelRide` decides whether the ride is cancelled. At present three of the four smaller steps can still disturb what the screen is told, or escape altogether, each in its own way.

The clearest case is the deafness notifier. `updateRideDriverDeafness.rideCancelled` sits in the same `runCatching` as the request, directly after it, so it runs only once the request has returned normally. If it throws, the whole `Result` becomes a failure, `fold` takes the `onFailure` branch, and the user is told that a cancellation failed when it has in fact succeeded. The natural reaction is to try again, which sends a second cancel request for a ride that is probably no longer cancellable.

The confirm logger fails differently. It runs inside the `onSuccess` branch of `fold`, before `cancelRideAction` receives `ResultSuccess`, and nothing catches what it throws. An exception there leaves the coroutine, the assignment after it never happens, and the event keeps the Loading state published before the request. The cancellation screen obtains this view model through `sharedViewModel`, so reopening the screen would probably not clear that state either.

The delivery update in `updatePeykInfo` runs in its own `launch` with no handling at all, and the comment above it says that its exceptions are outside the `runCatching` in `cancelRide`. A throw from the service type lookup, from `getRide` or from either of the two `execute` calls is therefore uncaught. Depending on how the base class sets up its scope, that probably either crashes the app or cancels the other work in the same scope, which could include the cancel request itself. I have not confirmed which of the two applies, but neither is acceptable for a secondary step.

Take a ride whose cancel request returns normally while `rideCancelled` throws an `IllegalStateException`. Today the shared `runCatching` yields a failure holding that exception, the screen gets `ErrorState`, and the confirm logger is skipped. With the new lines the request alone produces the `Result`, the exception is printed, the logger runs with `selectedReason.text`, and the event becomes `ResultSuccess(Unit, Unit)`. If instead the request itself throws an `IOException`, both versions skip the notifier and the logger and go to `onFailure`, so a real failure is reported as before.

`logCancelRideConfirmation` already shows the intended treatment: it catches the failure, prints the stack trace and carries on. I want the same rule for the other three steps, so I move that pattern into a small private inline function, `runBestEffort`, and let the analytics click use it as well. Repeating `runCatching` with `onFailure` at each place would also work, but four copies make it easy for one to drift. The function has to be inline because the steps are called from coroutines and some of them may be suspend functions; an inlined lambda lets them suspend just as `runCatching` does.

I keep the notifier inside `withContext(ioDispatcher())` by chaining `onSuccess` to the request's `runCatching`. It then still runs on the IO dispatcher and still runs only after a successful request. Moving it into the `fold` branch next to the logger would be slightly shorter, but it would take the call off that dispatcher, and I do not know whether it does blocking work. `onSuccess` returns the same `Result`, so `fold` needs no adjustment.

Coroutine cancellation deserves a thought, because `runCatching` also catches `CancellationException`. I considered rethrowing it from the helper. However, a timeout inside the notifier would surface as that same type, and rethrowing it would leave the screen on Loading again, which is the very fault I am removing. Swallowing it costs little: when the surrounding job really is cancelled, `withContext` does not return normally, so the `fold` branches are not reached from there. The delivery update may print a trace when it is cancelled midway, which is harmless.

Inside the delivery update I wrap the whole `withContext` block and not each call. A failing sender update therefore still prevents the receiver update, as it does today, and the early return for a missing or different ride keeps its meaning. The price of the new rule is that a failed notifier or delivery update is now visible only as a printed stack trace. That is right for the user, since neither failure says anything about whether the ride was cancelled. The comments that describe the shared `runCatching` and say that any failure becomes an error state have to change with the behaviour.

Tests should pin down the outcome for each failing collaborator. With a notifier that throws, `cancelRideAction` must end as `ResultSuccess` and the confirm logger must have been called once. With a logger that throws, the event must also end as `ResultSuccess` and not stay on Loading. With a delivery service type and a throwing sender update, the cancel result must still arrive and no exception may escape. Finally, a throwing cancel request must give `ErrorState`, with neither the notifier nor the confirm logger called.

@@ -1,9 +1,10 @@
 /*
  * Runs the ride cancellation screen. It loads the cancellation reasons for the current ride and
  * cancels a ride with a chosen reason. Progress for each request goes out through two
- * single-delivery events that the screen observes. Both requests run on the IO dispatcher, and any
- * failure becomes an error state built by the error parser. Once the screen has acted on a cancel
- * result, it calls navigationCompleted to clear that event.
+ * single-delivery events that the screen observes. Both requests run on the IO dispatcher, and a
+ * failed request becomes an error state built by the error parser. The steps around the cancel
+ * request never change its result. Once the screen has acted on a cancel result, it calls
+ * navigationCompleted to clear that event.
  */
 package ride.cancellation
 
@@ -64,9 +65,9 @@
 
     /**
      * The steps run in this order: log the analytics click, start the delivery info update without
-     * waiting for it, publish Loading, then cancel. The cancel request and the deafness notifier
-     * share one runCatching, so a throw from either gives ErrorState, and the confirm logger runs
-     * only when both succeed.
+     * waiting for it, publish Loading, then cancel. Only a failed cancel request gives ErrorState.
+     * The deafness notifier and the confirm logger run after the request has succeeded, and a throw
+     * from either is printed and leaves the result a success.
      */
     fun cancelRide(rideId: RideId, selectedReason: CancellationReason): Job = launch {
         logCancelRideConfirmation(selectedReason)
@@ -76,12 +77,15 @@
         withContext(ioDispatcher()) {
             runCatching {
                 rideRepository.cancelRide(rideId, selectedReason)
-                // Reached only if the cancel request did not throw.
-                updateRideDriverDeafness.rideCancelled(rideId)
+            }.onSuccess {
+                // The ride is already cancelled here, so a failing notifier must not report an error.
+                runBestEffort { updateRideDriverDeafness.rideCancelled(rideId) }
             }
         }.fold(
                 onSuccess = {
-                    cancelRideConfirmEventLoggerUserCase.execute(rideId, selectedReason.text)
+                    runBestEffort {
+                        cancelRideConfirmEventLoggerUserCase.execute(rideId, selectedReason.text)
+                    }
                     cancelRideAction.value = ResultSuccess(Unit, Unit)
                 },
                 onFailure = { throwable ->
@@ -98,30 +102,39 @@
      * Analytics failures are caught and printed, so they never stop the cancel flow.
      */
     fun logCancelRideConfirmation(selectedReason: CancellationReason) {
-        runCatching {
+        runBestEffort {
             AnalyticsEventFactory.logCancelRideConfirmationClickedEvent(selectedReason.text)
-        }.onFailure { throwable ->
-            throwable.printStackTrace()
         }
     }
 
     // For delivery rides, pushes the sender and receiver info of the ride being cancelled
     private fun updatePeykInfo(rideId: RideId) {
-        // Runs in its own coroutine, so cancelRide does not wait for it, and its exceptions are
-        // outside cancelRide's runCatching.
+        // Runs in its own coroutine, so cancelRide does not wait for it. Its exceptions are outside
+        // cancelRide's runCatching and have to be handled here.
         launch {
-            withContext(ioDispatcher()) {
-                val applicationServiceType = getApplicationServiceType.execute(this@launch)
+            runBestEffort {
+                withContext(ioDispatcher()) {
+                    val applicationServiceType = getApplicationServiceType.execute(this@launch)
 
-                if (applicationServiceType.value == AppServiceType.Delivery) {
-                    // Stops early when no ride is held or the held ride's id differs from rideId,
-                    // so info from another ride is never sent.
-                    val ride = getRideUseCase.getRide().value?.takeIf { it.id == rideId }
-                            ?: return@withContext
-                    updatePeykSenderInfo.execute(ride.mapToSenderInfo())
-                    updatePeykReceivers.execute(ride.mapToReceiverInfo())
+                    if (applicationServiceType.value == AppServiceType.Delivery) {
+                        // Stops early when no ride is held or the held ride's id differs from
+                        // rideId, so info from another ride is never sent.
+                        val ride = getRideUseCase.getRide().value?.takeIf { it.id == rideId }
+                                ?: return@withContext
+                        updatePeykSenderInfo.execute(ride.mapToSenderInfo())
+                        updatePeykReceivers.execute(ride.mapToReceiverInfo())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a step that must not affect the cancel result. A failure is printed and goes no further.
+     */
+    private inline fun runBestEffort(step: () -> Unit) {
+        runCatching { step() }.onFailure { throwable ->
+            throwable.printStackTrace()
         }
     }
 
